The order-history row always labels payment state with the fixed English words PAID, FULL REFUND, PARTIAL REFUND and UNPAID. A screen that needs translated or more specific wording has no way to supply it. Let the code that builds a row optionally provide the label text, given the payment state the row has settled on and the order itself, and let it override only some states while the rest keep today's words. Label colours, the precedence between states and rows that supply nothing must stay exactly as they are now.

`bindPaymentStatus` does two jobs in one `when`. It decides which payment state an order is in, and it writes that state's text and colour into the label. The texts are string literals inside the branches, so the words PAID, FULL REFUND, PARTIAL REFUND and UNPAID are the only ones the label can ever be given here. The only thing a builder of the row can set after construction is the click listener, which has no effect on the label.

A caller could try to work around this by changing the label after bind, but it would then have to repeat the decision itself. That decision has a rule that is easy to get wrong: the first matching branch wins, so an order that is paid and also has a non-zero `partialRefundAmount` is treated as paid. The row should keep owning that rule and tell the caller its result. For that, the state needs a name that can be passed around, and today it exists only as a position in the `when`.

I therefore add a nested enum, `PaymentStatus`, with one entry per branch. Each entry carries its current text and its current colour attribute. The `when` then only picks an entry, and a single piece of code after it fills the label. This also replaces four copies of the same pair of `findViewById` calls, which matters because otherwise the override would have to be applied in four places and could be missed in one. Nesting the enum in the row class avoids a clash with any similarly named type that the package may already have.

The option itself is a function from `PaymentStatus` and `Order` to a nullable `CharSequence`, set through `setPaymentStatusTextProvider`. I pass the order because useful wording can depend on it, for instance on the refunded amount. A null result means the default text, so a caller can reword one state and ignore the other three. Only null has that meaning: an empty string is a deliberate answer and leaves the label blank.

I considered a constructor parameter, but the click listener already sets the pattern of a private nullable property with a setter, and following it keeps the two options consistent. It also keeps the function out of the data class's generated equality, which covers only constructor properties. A lambda created anew for each row would otherwise make two rows with the same `order` function unequal. The cost is the same as for the click listener: the setter has to be called before bind, and its comment says so.

Moving the texts to string resources would be another way to get translations. It would need new resource entries outside this class, though, and it would still give a screen no means of choosing its own wording. The provider does not stand in the way of that step later, since only the default texts in the enum would have to change.

Take an order where `isPaid` is false and `isFullyRefunded` is true. Under the present code the label reads FULL REFUND in `colorNegative`. Under the new code it reads the same when no provider is set. With a provider that returns "Erstattet" for `FULL_REFUND`, it reads "Erstattet", still in `colorNegative`. Now take an order that is paid and has a partial refund. Today it shows PAID in `colorPositive`, and afterwards the provider is asked about `PAID`, not `PARTIAL_REFUND`. If it returns null for that, the label still reads PAID.

When no branch matches, the label currently keeps whatever text and colour it had. I preserve that with an `else` that returns before the label is touched, and the provider is not called, since there is no state to describe. In a recycled row this means leftover text can remain, custom text included, just as a leftover default text can today. Changing that is a separate decision about what such an order should show, so I leave it alone and keep the comment that states it.

The present branches call `order()` again for each condition. The new code reads it once into `boundOrder`, so the order handed to the provider is the same one the status was derived from. Reading it separately for the provider could pair a status with a newer order if the supplier's result changed in between. The existing caller, which builds the row from a function and sets only a click listener, compiles unchanged and gets the default texts.

Tests should pin each of the four states without a provider, checking both text and colour. They should also cover a provider that rewords a single state and returns null otherwise, and the paid order with a partial refund, asserting that the provider receives `PAID` together with that order. A last case should bind an order that matches no state and check that the label is untouched and the provider is never invoked.

@@ -3,7 +3,8 @@
  * price, creation time and a coloured payment-status label. The order is read through a supplier
  * function on every access, so each bind shows what that function returns at that moment. A click
  * listener is attached during bind only if setClickListener was called beforehand, and it receives
- * the order at click time. The order id also serves as the list item id.
+ * the order at click time. The order id also serves as the list item id. The payment-status text
+ * can be replaced through setPaymentStatusTextProvider; its colour always follows the status.
  */
 package com.brilelor.feature.order.history.view.row
 
@@ -31,6 +32,7 @@
     val order: () -> Order) : BaseItem() {
 
     private var clickListener: ((Order) -> Unit)? = null
+    private var paymentStatusTextProvider: ((PaymentStatus, Order) -> CharSequence?)? = null
 
     override fun getLayoutRes(): Int =
         LayoutIds.item_order_history_row
@@ -67,42 +69,22 @@
 
     private fun bindPaymentStatus(view: View) {
         // Branches are checked in order and the first match wins: an order that is paid and also
-        // has a partial refund shows PAID. If none match, the label keeps whatever text and colour
-        // it already had.
-        when {
-            order().isPaid -> {
-                view.
-                findViewById<MaterialTextView>(ViewIds.item_order_history_row_payment_status)
-                    .text = "PAID"
-                view.
-                    findViewById<MaterialTextView>(ViewIds.item_order_history_row_payment_status)
-                    .setTextColor(view.context.getColorFromAttribute(ColorResources.colorPositive))
+        // has a partial refund counts as PAID. If none match, the label keeps whatever text and
+        // colour it already had.
+        val boundOrder = order()
+        val status = when {
+            boundOrder.isPaid -> PaymentStatus.PAID
+            boundOrder.isFullyRefunded -> PaymentStatus.FULL_REFUND
+            boundOrder.partialRefundAmount.isNotZero() -> PaymentStatus.PARTIAL_REFUND
+            boundOrder.isUnpaid -> PaymentStatus.UNPAID
+            else -> return
+        }
+        view
+            .findViewById<MaterialTextView>(ViewIds.item_order_history_row_payment_status)
+            .apply {
+                text = paymentStatusTextProvider?.invoke(status, boundOrder) ?: status.defaultText
+                setTextColor(view.context.getColorFromAttribute(status.colorAttribute))
             }
-            order().isFullyRefunded -> {
-                view.
-                    findViewById<MaterialTextView>(ViewIds.item_order_history_row_payment_status)
-                    .text = "FULL REFUND"
-                view.
-                    findViewById<MaterialTextView>(ViewIds.item_order_history_row_payment_status)
-                    .setTextColor(view.context.getColorFromAttribute(ColorResources.colorNegative))
-            }
-            order().partialRefundAmount.isNotZero() -> {
-                view.
-                    findViewById<MaterialTextView>(ViewIds.item_order_history_row_payment_status)
-                    .text = "PARTIAL REFUND"
-                view.
-                findViewById<MaterialTextView>(ViewIds.item_order_history_row_payment_status)
-                    .setTextColor(view.context.getColorFromAttribute(ColorResources.colorWarningDark))
-            }
-            order().isUnpaid -> {
-                view.
-                    findViewById<MaterialTextView>(ViewIds.item_order_history_row_payment_status)
-                    .text = "UNPAID"
-                view.
-                    findViewById<MaterialTextView>(ViewIds.item_order_history_row_payment_status)
-                    .setTextColor(view.context.getColorFromAttribute(ColorResources.colorNegative))
-            }
-        }
     }
 
     private fun bindPrice(view: View) {
@@ -136,8 +118,25 @@
     }
 
     /**
+     * Must be called before bind to take effect. Returning null keeps the default text.
+     */
+    fun setPaymentStatusTextProvider(provider: ((PaymentStatus, Order) -> CharSequence?)?) {
+        paymentStatusTextProvider = provider
+    }
+
+    /**
      * Gives each row a stable item id taken from its order.
      */
     override fun getItemId(): Long =
         order().id
+
+    /**
+     * The payment states a row can show, each with its default text and colour attribute.
+     */
+    enum class PaymentStatus(val defaultText: String, val colorAttribute: Int) {
+        PAID("PAID", ColorResources.colorPositive),
+        FULL_REFUND("FULL REFUND", ColorResources.colorNegative),
+        PARTIAL_REFUND("PARTIAL REFUND", ColorResources.colorWarningDark),
+        UNPAID("UNPAID", ColorResources.colorNegative)
+    }
 }
